A dialog opened with showDialogSample only tells its caller about the confirm button. When the user taps the cancel button, presses back or touches outside, no code of the caller runs, so a screen that has to restore a switch or leave after a refusal cannot do so from the dialog's setup block. The setup block should let a caller react to the cancel button, react to the dialog closing in any way, and forbid closing it by back or an outside touch. Dialogs that use none of this must behave as they do today.

SampleDialogBuilder holds the choice of one or two buttons, the title, the two button texts and one callback, confirm. showDialogSample wraps that callback in a click listener and gives it to DialogUtil. For the two-button dialog, the argument after that listener is a literal null, so the caller can set the cancel button's text but never its action. Nothing in the builder concerns closing either: the dialog is created, shown and returned.

A caller can work around part of this, because the function returns the Dialog and a dismiss listener can be set on it afterwards. That splits the setup between the block and the code after the call, and it still does not say whether the cancel button was tapped. The builder is where confirm already lives, so the missing reactions belong there too, in the same form: an internal nullable property and a function that takes a block.

I want three options, because they cover the ways a user leaves the dialog without confirming. cancel runs for the cancel button. dismiss runs once the dialog has closed, whatever closed it, which includes back and an outside touch. cancelable(false) is for questions that need an answer, where those two exits should not exist. I considered running cancel for back and outside touches as well, but a button handler inside DialogUtil may itself call the dialog's cancel method, and the block could then run twice for one tap. Keeping the two events apart avoids that and leaves the caller to choose.

Unset options must leave the dialog exactly as it is now. The cancel listener is therefore built with a safe call on builder.cancel, so it stays null when no block was given, and DialogUtil receives the same null as before. An always-present listener that invokes an optional block, as confirm has, would be shorter, but DialogUtil may treat null differently from a listener that does nothing. For the same reason cancelable is a nullable Boolean: setCancelable is called only when the caller has chosen a value, since DialogUtil may already have picked its own setting.

Take a two-button dialog whose block contains only confirm { saved = true }. Tapping cancel leaves saved false and runs no caller code, both under the present lines and under the new ones. If the block also contains cancel { restored = true }, which the builder does not offer today, a tap on cancel sets restored to true and saved stays false. With dismiss { closed = true } in the block, pressing back sets closed to true and leaves both saved and restored false.

The single-button dialog has no cancel button, and the call that creates it has no argument for a second listener. A cancel block given together with isSingle(true) therefore never runs, and the comment on cancel should say so. dismiss and cancelable are applied after the if expression, to whichever dialog it produced, so they work for both forms. They are also applied before dialog.show(), so no early close can slip past the dismiss block.

Two things about DialogUtil still have to be checked. The confirm listener only invokes the caller's block and does not close the dialog, so DialogUtil probably closes it on a tap; the cancel button should do the same when it is given a listener. Also, a Dialog keeps a single dismiss listener, so if DialogUtil sets one of its own, a caller's dismiss block would replace it. That could only affect callers who use the new option.

Tests should pin down that tapping cancel runs the cancel block once and not the confirm block, and that tapping it without a cancel block still just closes the dialog. They should also check that dismiss runs after confirm, after cancel and after back, in both the one-button and the two-button form. Finally, with cancelable(false), a back press should leave the dialog showing and the dismiss block not run.

@@ -20,7 +20,8 @@
 }
 
 /**
- * The texts and buttons of a showDialogSample dialog.
+ * The texts and buttons of a showDialogSample dialog, and what happens when the user
+ * answers or closes it.
  */
 class SampleDialogBuilder {
     internal var single = false
@@ -28,6 +29,9 @@
     internal var confirmText: String? = null
     internal var cancelText: String? = null
     internal var confirm: (() -> Unit)? = null
+    internal var cancel: (() -> Unit)? = null
+    internal var dismiss: (() -> Unit)? = null
+    internal var cancelable: Boolean? = null
 
     /**
      * One button only.
@@ -51,6 +55,30 @@
     fun confirm(block: () -> Unit) {
         confirm = block
     }
+
+    /**
+     * Runs block when the cancel button is tapped; a single-button dialog has none, so block
+     * never runs there.
+     */
+    fun cancel(block: () -> Unit) {
+        cancel = block
+    }
+
+    /**
+     * Runs block after the dialog has closed, whatever closed it: a button, back or a touch
+     * outside.
+     */
+    fun dismiss(block: () -> Unit) {
+        dismiss = block
+    }
+
+    /**
+     * With false, neither back nor a touch outside closes the dialog. Not called, the dialog
+     * keeps its own setting.
+     */
+    fun cancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+    }
 }
 
 /**
@@ -59,11 +87,19 @@
 fun Context.showDialogSample(msg: String?, block: SampleDialogBuilder.() -> Unit = {}): Dialog {
     val builder = SampleDialogBuilder().apply(block)
     val listener = View.OnClickListener { builder.confirm?.invoke() }
+    // stays null without a cancel block: the button then only does what DialogUtil gives it
+    val cancelListener = builder.cancel?.let { cancel ->
+        View.OnClickListener { cancel() }
+    }
     val dialog = if (builder.single) {
         DialogUtil.createSingleButtonDialog(this, builder.title, msg, builder.confirmText, listener)
     } else {
         DialogUtil.createDoubleButtonDialog(this, builder.title, msg, builder.confirmText,
-            builder.cancelText, listener, null)
+            builder.cancelText, listener, cancelListener)
+    }
+    builder.cancelable?.let { dialog.setCancelable(it) }
+    builder.dismiss?.let { dismiss ->
+        dialog.setOnDismissListener { dismiss() }
     }
     dialog.show()
     return dialog
